The particle text design always decorates text with the same fixed trio of shapes: a brush, a circle and a triangle. That list is hard-coded, and repeated, in both constructors, so anyone who wants a particle design with a different set of shapes has to copy the whole class. Subclasses should be able to supply their own particle designs while keeping the padding, holder images and random picking as they are. The default behaviour must stay exactly the same. A shape list that cannot work should fail clearly when the design is built, not later when a decoration is picked.

Today both constructors build the particle list inline with CollectionsKt.listOf and three fresh instances: ParticleBrushDesign, ParticleCircleDesign and ParticleTriangleDesign. They assign it to the final field particleDesigns and then wrap it, through ParticleListSupplier, in a RandomListPicker. getDecoration returns whatever that picker yields. Nothing between the constructor and the picker lets a caller or subclass influence which shapes are in play. The only way to get different shapes is to duplicate the class, including the holder image logic and the Parcelable plumbing.

The natural extension point for a design class that is already meant to be subclassed (it extends BaseTextDesign and overrides protected hooks like isBackgroundEnabled and getHolderImages) is another protected hook. I add createParticleDesigns, which by default returns the same three instances in the same order. Both constructors call it instead of building the list themselves. That also removes the one piece of duplication between the constructors that this feature touches, so the two paths cannot drift apart on the shape list.

I considered a third constructor taking the list as an argument. The Parcel constructor is the problem there. The Parcel constructor's own comment says the particle list is not read from the Parcel but set up as in the other constructor. A list passed at construction time would therefore be silently lost when the object is rebuilt from a Parcel, since I do not know that the particle designs can be written to a Parcel. With a hook, the shape set belongs to the class. A subclass with its own CREATOR gets its own shapes back from both constructors with no change to any stored format.

The hook is called from the superclass constructor path, before any field of a subclass is assigned. An override that reads subclass state would see nulls or zeros. I document that in the method's comment rather than trying to work around it. The intended use is to return constant shapes, the way the default does.

A shape list that cannot work needs to be caught early. An empty list would give the list picker nothing to pick, and the failure would surface inside getDecoration during rendering, far from its cause. A null entry would be returned as a null TextDecoration. So the constructors pass the hook's result through a private static helper, copyParticleDesigns. It throws IllegalArgumentException for a null or empty list or for any null entry. Otherwise it returns Collections.unmodifiableList over a new ArrayList copy. The copy matters because ParticleListSupplier reads the field on demand through getParticleDesigns. If an override handed back a list it kept and later mutated, the picker's pool would change under it. The copy freezes the set at construction time. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Callers should notice nothing by default. getParticleDesigns still returns a List<ParticleDesign> with the same three elements in the same order. The list is now unmodifiable, but nothing should be writing to it through that accessor. ParticleListSupplier keeps compiling and returning the same contents. The padding, the range picker, alsoAddTo registration and getHolderImages are untouched.

To make the values concrete: with no override, createParticleDesigns yields brush, circle, triangle. copyParticleDesigns passes them through unchanged into a three-element list, and getDecoration picks among those three exactly as before. Suppose a subclass overrides the hook to return a list holding a single ParticleCircleDesign. Under the present lines it cannot do that at all and would still get three shapes. Under the new lines particleDesigns has one element, and every getDecoration call returns that circle. If the override returns an empty list, construction throws IllegalArgumentException with "createParticleDesigns must return at least one particle design". Today such a state is not reachable.

Several comments become false and need mending. The class header says both constructors build the same three particle designs, and the getDecoration comment speaks of "the three particle designs". The constructor comment above the list creation calls them "the three shapes". I reword each one to refer to the hook, and the class header also notes the default trio. The comment about the range picker drawing indices 0..2 for holder image pairs stays correct, because holder images are not part of this feature.

I keep the holder images out of scope on purpose. They are selected through IndexRangeSupplier, which fixes the range outside this class, and through a hard-coded three-way branch. Making them configurable would mean touching the supplier too. That is a separate change with its own questions about the "Random out of range" error path.

A test should pin down four things. First, a default instance exposes exactly brush, circle and triangle, in that order, through getParticleDesigns. Second, a subclass returning one design always decorates with it. Third, empty lists and lists with a null entry are rejected at construction. Fourth, mutating the list an override returned, after construction, leaves getParticleDesigns unchanged. A round trip through the Parcel constructor of a default instance should still produce the same three shapes.

@@ -1,7 +1,9 @@
 /*
  * Describes a text design that draws particle shapes as decorations, uses no background and frames
  * the text with a randomly chosen pair of holder images. Both constructors set the same padding
- * and build the same three particle designs, then create two random pickers and register each one
+ * and take their particle designs from createParticleDesigns, which subclasses may override to use
+ * other shapes (by default a brush, a circle and a triangle design), then create two random
+ * pickers and register each one
  * with the update listeners that BaseTextDesign provides. The list picker reads its designs
  * through ParticleListSupplier, and the range picker draws an index from IndexRangeSupplier.
  * getHolderImages turns that index into a pair of drawables, and getDecoration returns the picked
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -60,11 +64,10 @@
         padding.setRight(0.3f);
         padding.setBottom(0.3f);
 
-        // The three shapes that getDecoration can return, in the order that the list picker sees
-        // them.
-        designs = CollectionsKt.listOf(
-                new ParticleBrushDesign(), new ParticleCircleDesign(), new ParticleTriangleDesign()
-        );
+        // The shapes that getDecoration can return, in the order that the list picker sees them.
+        // They come from createParticleDesigns so that subclasses can offer other shapes; the
+        // result is checked and copied, so later changes to the returned list have no effect.
+        designs = copyParticleDesigns(createParticleDesigns());
         particleDesigns = designs;
         // The picker gets a supplier rather than the list itself, and particleDesigns is assigned
         // first so the supplier finds it filled; alsoAddTo registers the picker with the update
@@ -95,9 +98,7 @@
         padding.setRight(0.3f);
         padding.setBottom(0.3f);
 
-        designs = CollectionsKt.listOf(
-                new ParticleBrushDesign(), new ParticleCircleDesign(), new ParticleTriangleDesign()
-        );
+        designs = copyParticleDesigns(createParticleDesigns());
         this.particleDesigns = designs;
         RandomListPicker<ParticleDesign> listPicker = new RandomListPicker<>(new ParticleListSupplier(this));
         RandomPoolKt.alsoAddTo(listPicker, getUpdateListeners());
@@ -114,6 +115,33 @@
         return design.particleDesigns;
     }
 
+    /**
+     * Creates the particle designs that getDecoration picks from. The default returns a brush, a
+     * circle and a triangle design; subclasses may override it to use other shapes. It is called
+     * from the constructors, before any field of a subclass is assigned, so an override must not
+     * rely on subclass state. The list must hold at least one design and no null entries.
+     */
+    protected List<ParticleDesign> createParticleDesigns() {
+        return CollectionsKt.listOf(
+                new ParticleBrushDesign(), new ParticleCircleDesign(), new ParticleTriangleDesign()
+        );
+    }
+
+    /**
+     * Checks the list returned by createParticleDesigns and returns an unmodifiable copy of it.
+     */
+    private static List<ParticleDesign> copyParticleDesigns(List<ParticleDesign> designs) {
+        if (designs == null || designs.isEmpty()) {
+            throw new IllegalArgumentException("createParticleDesigns must return at least one particle design");
+        }
+        for (ParticleDesign design : designs) {
+            if (design == null) {
+                throw new IllegalArgumentException("createParticleDesigns must not return null entries");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(designs));
+    }
+
     @Override
     protected boolean isBackgroundEnabled() {
         return false;
@@ -184,8 +212,8 @@
 
     @Override
     protected TextDecoration getDecoration() {
-        // Returns one of the three particle designs chosen by the list picker; each shape class is
-        // used as a TextDecoration.
+        // Returns one of the particle designs from createParticleDesigns, chosen by the list
+        // picker; each shape class is used as a TextDecoration.
         return this.particleProvider.pick();
     }
 
